The direct ad screen ends the flow too easily. Any resume after the first one is taken as the user coming back from the ad, so an award request is sent and the screen closes. That happens when the user only pressed home or turned the screen off while the suggestion was still shown here or still loading, and when the screen is simply rotated. The user never reached the ad, yet the flow ends. The award should be asked for only after the user has actually been sent to the ad's action or description. A recreation before that should show the suggestion again.

Today the activity decides between "fetch suggestions" and "ask for the award" with one flag, resumedBefore. The first onResume after a fresh start only sets it. Every later onResume builds a request with requestType "3" and toGetAward, sends it, and AwardRequest then finishes the activity with the coin difference. onCreate skips the suggestions fetch whenever the flag, or the "isResumedBefore" value in the saved bundle, is true. onSaveInstanceState writes the flag under "isResumedBefore" along with userCoin.

The flaw is that "has resumed before" is not the same as "has left for the ad". The suggestions request completes after the first resume, and then, unless it finishes the activity, one of three things happens. In the strategy 2 case the suggestion is shown inside this activity and it waits for the store or close button. In the other two cases the user is sent away, either to CtaDescription or through the suggestion's selectItem. Only those last two are a trip to the ad. In the strategy 2 case the user may press home, answer a call or turn the screen off. When they come back, onResume sees resumedBefore as true, sends the award request and the activity finishes, even though the user never touched the store button.

Rotation is worse. If the screen turns while the description layout is shown, onSaveInstanceState stores "isResumedBefore" as true, because the first resume has already happened. The recreated activity skips the suggestion fetch in onCreate, and onResume then sends the award request straight away. The same thing happens when the rotation comes while the suggestions request is still in flight. Nothing is ever shown and the flow ends, in the loading case with the user's whole coin balance as the award, since the missing "userCoin" reads as 0.

What I want is a flag that means what the award branch assumes: the user has been sent to the ad. I replace resumedBefore with awaitingReturn. It becomes true only at the moments the user is sent away. Those are postPorcess opening CtaDescription, postPorcess running the action at once, and the store button running the action. While it is false, onResume does nothing. While it is true, every resume sends the award request, exactly as the later resumes did before. I do not clear it after sending. A recreation while the award request is in flight should still ask again, just as the current code does.

To make sure no path forgets to set the flag, I move the two "send the user away" actions into the activity itself. runSuggestionAction sets the flag and calls suggestion.selectItem with the given dialog. openSuggestionDescription sets the flag and builds the CtaDescription intent with the same extras as today: actiontype, actionuri, title, the award as a String, html and suggest. postPorcess and StoreClickListener then call these methods instead of doing the work inline. The note about the award being a String moves with the intent code. The intent extras and the way the dialog is handed over are unchanged.

The code offers another option: keep resumedBefore and check in onResume whether the description layout is visible. That still gets rotation wrong, because a recreated activity has no views filled in and no suggestion. It also ties the award logic to the view state instead of to what the user did. Saving the suggestion itself into the bundle would let the shown ad survive rotation. But I do not know for sure how SuggestedCallToActionsItem can be put into a Bundle, and refetching is simpler and already the normal first-start path. So a recreation before the user leaves simply fetches again.

For the saved state I keep the key "isResumedBefore". It now carries awaitingReturn, so the key's name stays the same and the rest of the saved state is untouched. onCreate reads it with getBoolean and a default of false, and sets awaitingReturn when it is true. The fetch is then skipped only in that case. onResume no longer reads savedState at all. It only looks at the field, because onCreate has already restored it. onRestoreInstanceState still stores the bundle, since AwardRequest falls back to savedState.getInt("userCoin") when userCoin is null. I rewrite its comment to say that the bundle is kept for the coin baseline.

onSaveInstanceState also has a small trap tied to this. userCoin is an Integer that stays null until the suggestions arrive. putInt(userCoin) then unboxes null, throws, and the catch just prints it. With the new behaviour, rotating during loading is an expected path, so I write userCoin only when it is set. The flag is still written first, as before. When userCoin is missing, the coin baseline is absent exactly as it was after the exception, so AwardRequest behaves the same.

Take a strategy 2 suggestion whose description is showing, with userCoin 120. The user presses home and returns. Under the present lines resumedBefore is true, so onResume sends the award request. If the new balance is still 120 and no awarded coin comes back, the activity finishes with connected true, available true and 0 coins. Under the new lines awaitingReturn is false, so onResume returns and the description stays on screen. If the user then taps the store button, runSuggestionAction sets the flag. When they come back with a balance of 150, the award request runs and the result is 30, plus any awarded coin.

Now take a rotation while the suggestions request is still loading. Under the present lines the saved "isResumedBefore" is true. The new activity skips the fetch and immediately asks for the award, which closes the screen. Under the new lines the saved value is false, so onCreate shows the progress dialog and fetches again, and the normal flow continues. If the rotation instead happens after the user has been sent to CtaDescription, the saved value is true. The fetch is skipped and the resume asks for the award, which matches today's behaviour for that case.

Some edge cases remain. The old SuggestionsRequest from before a recreation still holds the destroyed activity and may call back into it, so a second fetch can overlap the first one. That is no worse than today, where the new activity raced an award request against the old one, but it is worth keeping in mind. awaitingReturn is set before selectItem runs. If selectItem throws or does not leave the activity, the flag is set but no resume follows, so no award request is sent until a real resume happens. The close button path is untouched and still finishes with true, true, 0. The random selection through shuffleSuggestions means a refetch after rotation may show a different suggestion. That is acceptable, because nothing was shown to the server as chosen.

The comments have to follow the behaviour. The header no longer describes a "later resume" as the user coming back. The field doc explains when the flag turns on. The savedState doc drops the claim that onResume reads the key, and the onResume example is rewritten to describe the fresh start, the stay on the description, and the return from the ad. The postPorcess comment above the strategy check stays true: the action still keeps the dialog and returns before the dismiss.

A test should pin down several things. A strategy 2 suggestion followed by a pause and resume without a click keeps the activity open and sends no requestType "3" request. A store click followed by pause and resume sends exactly one award request and finishes with the coin difference. Recreating the activity with a bundle where "isResumedBefore" is false triggers a new suggestions fetch, and with true it goes straight to the award request. Saving state before the suggestions arrive should write "isResumedBefore" as false and leave "userCoin" out without throwing. Callers that launch the activity through DeveloperCtaInterface, or obtain it in the direct ad test through showAd, see the same result extras and result code as before.

@@ -2,10 +2,12 @@
  * Runs a direct ad flow and returns its outcome to the calling activity as a result intent. On
  * first start, onCreate posts a suggestions request, and SuggestionsRequest.postPorcess then does
  * one of four things: finishes, shows the suggestion inside this activity, opens CtaDescription,
- * or runs the suggestion's action straight away. On a later resume, which is the user coming back
- * from the ad, onResume posts an award request, and AwardRequest.postPorcess finishes with the
- * coins earned. The resumedBefore flag and the saved "isResumedBefore" and "userCoin" values
- * decide which request runs and carry the coin baseline across recreation.
+ * or runs the suggestion's action straight away. When the user comes back from the ad, onResume
+ * posts an award request, and AwardRequest.postPorcess finishes with the coins earned. Only a
+ * resume after the user has been sent to the ad's action or to CtaDescription asks for the award;
+ * a resume before that, such as returning while the suggestion is still loading or shown here,
+ * leaves the activity as it is. The awaitingReturn flag, saved under "isResumedBefore", and the
+ * saved "userCoin" value decide which request runs and carry the coin baseline across recreation.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -46,10 +48,11 @@
 public class DirectAdMiddleActivity extends Activity {
 	private View waitingView;
 	/**
-	 * Stays false until the first onResume; that first resume only sets it, and every later resume
-	 * sends the award request.
-	 */
-	private boolean resumedBefore = false;
+	 * Set once the user is sent to the suggestion's action or to CtaDescription; while it is set,
+	 * every resume sends the award request. It stays false while the suggestion is loading or is
+	 * shown in this activity, so leaving and coming back then does not end the flow.
+	 */
+	private boolean awaitingReturn = false;
 	private View descriptionLayout;
 	private ImageView backgroundImage;
 	private ImageView iconView;
@@ -72,8 +75,8 @@
 	private Integer adType;
 	private Integer minimumAward;
 	/**
-	 * Bundle from onCreate or onRestoreInstanceState; onCreate and onResume read the
-	 * "isResumedBefore" key from it, and AwardRequest reads "userCoin".
+	 * Bundle from onCreate or onRestoreInstanceState; onCreate restores awaitingReturn from its
+	 * "isResumedBefore" key, and AwardRequest reads "userCoin".
 	 */
 	Bundle savedState;
 
@@ -89,6 +92,32 @@
 		intent.putExtra("TAPSELL_DIRECT_AWARD_RESPONSE", awardedCoins);
 		setResult(DeveloperCtaInterface.TAPSELL_DIRECT_ADD_RESULT_CODE, intent);
 		finish();
+	}
+
+	/**
+	 * Runs the suggestion's action, which takes the user away to the ad. The flow is marked as
+	 * awaiting the user's return first, so the resume that follows asks for the award.
+	 */
+	final void runSuggestionAction(ProgressDialog progressDialog) {
+		awaitingReturn = true;
+		suggestion.selectItem(this, progressDialog);
+	}
+
+	/**
+	 * Opens CtaDescription with the suggestion's details. Coming back from it counts as returning
+	 * from the ad, so the flow is marked as awaiting the return.
+	 */
+	final void openSuggestionDescription() {
+		awaitingReturn = true;
+		Intent intent = new Intent(this, CtaDescription.class);
+		intent.putExtra("actiontype", suggestion.getActionOnClickType());
+		intent.putExtra("actionuri", suggestion.getActionOnClick());
+		intent.putExtra("title", suggestion.getTitle());
+		// The award is passed as a String, not an int.
+		intent.putExtra("award", String.valueOf(suggestion.getAwardCoin()));
+		intent.putExtra("html", suggestion.getHtmlDescription());
+		intent.putExtra("suggest", suggestion);
+		startActivity(intent);
 	}
 
 	/**
@@ -197,8 +226,14 @@
 		// differ from -1.
 		adType = getIntent().getIntExtra("type", -1);
 		minimumAward = getIntent().getIntExtra("minimumAward", -1);
-		// Suggestions are only requested on the first start, not after returning from the ad
-		if (resumedBefore || (savedState != null && savedState.containsKey("isResumedBefore") && savedState.getBoolean("isResumedBefore"))) {
+		// A recreated activity restores whether the user had already been sent to the ad
+		if (savedState != null && savedState.getBoolean("isResumedBefore", false)) {
+			awaitingReturn = true;
+		}
+		// Suggestions are requested unless the user has already been sent to the ad. A
+		// recreation while they are loading or shown here fetches them again, since the shown
+		// suggestion is not kept in the saved state.
+		if (awaitingReturn) {
 			return;
 		}
 
@@ -245,8 +280,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
-			// onResume reads this bundle next, so a recreated activity still knows it has resumed
-			// before and can find the saved coin baseline.
+			// AwardRequest reads this bundle later, so a recreated activity can still find the
+			// saved coin baseline; awaitingReturn was already restored in onCreate.
 			savedState = savedInstanceState;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,11 +291,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: on a fresh start resumedBefore is false and savedState is null, so this only
-		// sets the flag. On returning from the ad the flag is true, and after recreation the
-		// bundle holds true, so both go on to the award request.
-		if (!resumedBefore && (savedState == null || !savedState.containsKey("isResumedBefore") || !savedState.getBoolean("isResumedBefore"))) {
-			resumedBefore = true;
+		// Example: on a fresh start, and while the suggestion is loading or shown here,
+		// awaitingReturn is false and this does nothing, even when the user leaves and comes
+		// back. Once the user has been sent to the ad's action or to CtaDescription it is true,
+		// also after recreation, so the resume goes on to the award request.
+		if (!awaitingReturn) {
 			return;
 		}
 
@@ -284,17 +319,19 @@
 				"https://api.ads.example/api/v1/suggestions/", params, "POST_BODY", DirectAdMiddleActivity.this,
 				doneSuggestions, externalProgress);
 		HttpConnectionHelper.getInstance().makeHttpConnection(request, DirectAdMiddleActivity.this);
-		resumedBefore = true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			// Saves the flag and the coin baseline so a recreated activity skips the refetch and
-			// can still compute the coin difference.
-			outState.putBoolean("isResumedBefore", resumedBefore);
-			outState.putInt("userCoin", userCoin);
+			// Saves whether the user has been sent to the ad, so a recreated activity skips the
+			// refetch only then, and the coin baseline once the suggestions have set it, so the
+			// coin difference can still be computed.
+			outState.putBoolean("isResumedBefore", awaitingReturn);
+			if (userCoin != null) {
+				outState.putInt("userCoin", userCoin);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -369,18 +406,11 @@
 				} else
 				if(activity.suggestion.getShowDescriptionInDirect() != null && activity.suggestion.getShowDescriptionInDirect().booleanValue())
 				{
-					Intent intent = new Intent(activity, CtaDescription.class);
-					intent.putExtra("actiontype", activity.suggestion.getActionOnClickType());
-					intent.putExtra("actionuri", activity.suggestion.getActionOnClick());
-					intent.putExtra("title", activity.suggestion.getTitle());
-					// The award is passed as a String, not an int.
-					intent.putExtra("award", String.valueOf(activity.suggestion.getAwardCoin()));
-					intent.putExtra("html", activity.suggestion.getHtmlDescription());
-					intent.putExtra("suggest", activity.suggestion);
-					activity.startActivity(intent);
+					// Both of these send the user away, so the next resume asks for the award.
+					activity.openSuggestionDescription();
 				} else
 				{
-					activity.suggestion.selectItem(activity, progressDialog);
+					activity.runSuggestionAction(progressDialog);
 					return;
 				}
 			}
@@ -455,9 +485,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			// No dialog is passed. Leaving for the action and coming back triggers onResume, which
-			// asks for the award.
-			activity.suggestion.selectItem(activity, null);
+			// No dialog is passed. The flow is marked as awaiting the return, so coming back from
+			// the action triggers onResume, which asks for the award.
+			activity.runSuggestionAction(null);
 		}
 
 		final DirectAdMiddleActivity activity;
